The tests of the shared selection tracker leave gaps. The navigator test checks which part provides the selection, but never checks that the selection object itself is kept. The contributed-view test checks that the tracker's stored selection and part survive, but not that the enabled state of the actions survives too. Nothing checks that a second ordinary part takes over from the first. The actions are also disposed only when every assertion passes, so a failing test can leave them listening to the static tracker. The tests should cover these cases and always clean up.

Both tests reach one tracker through a static call. `trackedSelectionEnablesActions` creates an `AddDiagramAction` and a `NewStepDeclarationAction`, feeds navigator selections of the diagrams and process-fragments containers, and checks how the two actions' enabled states flip. It checks the providing part once, after the first selection. It never checks `getSelection()`, so the navigator half of the test would not notice if the tracker handed the actions a different selection object than the one it stores. `contributedViewsAreIgnored` does check the stored selection and part with `assertSame`, so the tracker is expected to keep the very object it was given. The navigator test can make the same identity check after each of its first two selections.

The larger gap is in how the two behaviours combine. The contributed-view test selects `s.root` and then `s.param`. It checks the tracker's fields but no action, and neither selection has an enabled state I can rely on. So the file never shows that a selection from a part adapting to `IContributedContentsView` leaves the actions alone. That is the case that matters to a user. Working in an outline-like view must not flip "add diagram" and "add step" while the navigator still holds the real selection. The file also never shows a hand-over. Every selection in the navigator test comes from the same `navigator` proxy, so the test would not tell apart a tracker that replaces the providing part from one that only remembers the first ordinary part it saw.

I want one new test that joins these. It selects the diagrams container from an ordinary navigator part. Then it sends the process-fragments container from a contributed part, and after that sends the same container again from a second ordinary part. The states of the two containers are pinned down by the existing navigator test, so every assertion rests on behaviour the file already takes for granted. I don't need to guess how `s.root` or an imported-names container would affect the actions.

With values: after the navigator selects `conts[0]` and a contributed part selects `conts[1]`, the existing tests make no claim about the actions. The new test expects `getSelection()` to still be the diagrams selection, `addDiagram.isEnabled()` to be true and `addStep.isEnabled()` to be false. These are exactly the navigator's diagrams states. When an editor part that is not contributed then selects `conts[1]`, the tracker should report the new `fragments` selection and the editor as providing part, with `addDiagram` disabled and `addStep` enabled.

I put this in a new test rather than stretching `contributedViewsAreIgnored`. That test's `s.root` and `s.param` checks stay exactly as they are, because I drop and loosen nothing. Mixing the container selections into it would make its comment about the step selection harder to read. A separate name also makes a failure point at either the ignore rule or the hand-over. The asserts are ordered so the ignore rule fails first.

Clean-up is the other weakness. The actions are created before any selection and change state afterwards, so they are almost certainly registered as listeners on the static tracker, and `dispose()` probably unregisters them. Today `dispose()` runs only if every assertion before it passes. When one fails, the actions stay attached for the rest of the run and react to the later tests' selections. That is harmless today, but it gets riskier as more tests create actions. I wrap the navigator test's body in try/finally. The new test uses the same shape, so whatever its assertions do, the tracker ends up with the listeners it had before. `contributedViewsAreIgnored` creates no actions and needs no change here.

There are edge cases in the fake parts. `part(true)` builds a fresh proxy on each call, and `equals` compares by identity, so the contributed part is never equal to the navigator or the editor. The tracker cannot treat the contributed selection as the navigator's own by accident. The new test uses a second `part(false)` for the editor, for the same reason. Test order does not matter, because each test sets its own ordinary selection before asserting. The class comment already relies on that, but it says "Both tests", which is no longer true with three. I reword it to cover every test and add a sentence about the finally blocks.

No new import is needed. `StructuredSelection`, `assertSame`, `assertTrue`, `assertFalse`, the two action classes and the content provider are all used already. No production code changes, and every existing assertion stays. The new checks pin down three things. The stored selection is the identical object in the navigator flow. A contributed view moves neither the tracked selection nor the actions' states. A later ordinary part replaces both the selection and the providing part.

@@ -2,8 +2,9 @@
  * Drives the tracker obtained from SelectionTracker.getTracker with selections from fake workbench
  * parts. It checks which selection and providing part the tracker keeps, and how two actions
  * created before the selections change their enabled state. The parts are JDK dynamic proxies, so
- * no running workbench is needed. Both tests reach the tracker through the same static call, so
- * each one sets its own selection before asserting.
+ * no running workbench is needed. Every test reaches the tracker through the same static call, so
+ * each one sets its own selection before asserting. Actions are disposed in finally blocks, so a
+ * failing test leaves no listener on the shared tracker.
  */
 package laser.littlejil.eclipse.views.components;
 
@@ -53,21 +54,28 @@
 		AddDiagramAction addDiagram = new AddDiagramAction();
 		NewStepDeclarationAction addStep = new NewStepDeclarationAction();
 		IWorkbenchPart navigator = part(false);
-		// Selecting the diagrams container enables adding a diagram but not a step declaration.
-		SelectionTracker.getTracker().selectionChanged(navigator, new StructuredSelection(conts[0]));
-		assertSame(navigator, SelectionTracker.getTracker().getProvdingPart());
-		assertTrue(addDiagram.isEnabled());
-		assertFalse(addStep.isEnabled());
-		// Selecting the process fragments container reverses both states.
-		SelectionTracker.getTracker().selectionChanged(navigator, new StructuredSelection(conts[1]));
-		assertFalse(addDiagram.isEnabled());
-		assertTrue(addStep.isEnabled());
-		// The selection holds the exported StepName rows themselves, and they do not enable adding
-		// a step.
-		SelectionTracker.getTracker().selectionChanged(navigator, new StructuredSelection(new NavigatorViewTreeContentProvider().getChildren(conts[2])));
-		assertFalse(addStep.isEnabled());
-		addDiagram.dispose();
-		addStep.dispose();
+		try {
+			// Selecting the diagrams container enables adding a diagram but not a step declaration.
+			StructuredSelection diagrams = new StructuredSelection(conts[0]);
+			SelectionTracker.getTracker().selectionChanged(navigator, diagrams);
+			assertSame(diagrams, SelectionTracker.getTracker().getSelection());
+			assertSame(navigator, SelectionTracker.getTracker().getProvdingPart());
+			assertTrue(addDiagram.isEnabled());
+			assertFalse(addStep.isEnabled());
+			// Selecting the process fragments container reverses both states.
+			StructuredSelection fragments = new StructuredSelection(conts[1]);
+			SelectionTracker.getTracker().selectionChanged(navigator, fragments);
+			assertSame(fragments, SelectionTracker.getTracker().getSelection());
+			assertFalse(addDiagram.isEnabled());
+			assertTrue(addStep.isEnabled());
+			// The selection holds the exported StepName rows themselves, and they do not enable
+			// adding a step.
+			SelectionTracker.getTracker().selectionChanged(navigator, new StructuredSelection(new NavigatorViewTreeContentProvider().getChildren(conts[2])));
+			assertFalse(addStep.isEnabled());
+		} finally {
+			addDiagram.dispose();
+			addStep.dispose();
+		}
 	}
 
 	/** Working in a view showing another part's contents keeps the tracked selection. */
@@ -83,4 +91,36 @@
 		assertSame(stepSel, SelectionTracker.getTracker().getSelection());
 		assertSame(editor, SelectionTracker.getTracker().getProvdingPart());
 	}
+
+	/** Actions follow ordinary parts only, and a second ordinary part takes over from the first. */
+	@Test
+	public void actionsFollowOrdinaryPartsOnly() throws Exception {
+		SmallModule s = new SmallModule();
+		Object[] conts = new NavigatorViewTreeContentProvider().getChildren(s.module);
+		AddDiagramAction addDiagram = new AddDiagramAction();
+		NewStepDeclarationAction addStep = new NewStepDeclarationAction();
+		try {
+			IWorkbenchPart navigator = part(false);
+			StructuredSelection diagrams = new StructuredSelection(conts[0]);
+			SelectionTracker.getTracker().selectionChanged(navigator, diagrams);
+			// Selecting the process fragments container in a contributed view leaves the actions as
+			// the navigator's diagrams selection set them.
+			SelectionTracker.getTracker().selectionChanged(part(true), new StructuredSelection(conts[1]));
+			assertSame(diagrams, SelectionTracker.getTracker().getSelection());
+			assertTrue(addDiagram.isEnabled());
+			assertFalse(addStep.isEnabled());
+			// The same container selected in another ordinary part is tracked in place of the
+			// navigator's selection, and the actions follow it.
+			IWorkbenchPart editor = part(false);
+			StructuredSelection fragments = new StructuredSelection(conts[1]);
+			SelectionTracker.getTracker().selectionChanged(editor, fragments);
+			assertSame(fragments, SelectionTracker.getTracker().getSelection());
+			assertSame(editor, SelectionTracker.getTracker().getProvdingPart());
+			assertFalse(addDiagram.isEnabled());
+			assertTrue(addStep.isEnabled());
+		} finally {
+			addDiagram.dispose();
+			addStep.dispose();
+		}
+	}
 }
